Three fragments open the contact screen through `start`, always with request code 10000, and the result carries only a number. The receiving activity cannot tell which screen asked. It must also know that an empty number under `RESULT_OK` means nobody was picked. Callers should be able to identify themselves at launch and get that identity back however the user leaves, including with system back. They also need one ready way to read a result as either a picked number or no pick. Existing calls, the result codes and the "number" extra must keep working. A cancelled result may now carry data with an empty number.

The contact screen returns its answer through `setResultAndFinish`, which puts a single string under "number", sets `RESULT_OK` and finishes. The back title uses the same path with an empty string. The result code therefore says nothing about whether a contact was picked, and the comment on the method hands that problem to the caller.

The second gap is on the launching side. `start` takes an `Activity` and a title, and always calls `startActivityForResult` with 10000. `KeypadFragmentWe`, `MessageFragmentWePhone` and `RecentAndRecordFragmentWe` all use it, and at least the first two pass `mActivity`. The answer goes to that activity and not to the fragment. If the fragments share a host, which is probable for screens of this kind, the host sees the same request code whichever fragment asked. The title does go into the launch bundle, but it is display text from resources, it may change with the language, and it is not sent back.

I want the launch to accept an optional identifier that comes back with the answer. `start` gets a third parameter, `requester`, with an empty default, so the current two-argument calls still compile and behave as before. The identifier travels in the same bundle as the title and is read in `initViews` into `mRequester`, right after the title text is set.

A separate request code per caller would be the other obvious route. I decided against it because every host would have to know the whole set of codes, and any handler that checks for 10000 would stop matching as soon as a fragment switched. Keeping 10000 and adding an extra leaves those handlers alone. I also considered sending the title back, but comparing translated text to find the caller is fragile.

The system back button needs its own treatment. Nothing in `initViews` sets a result today, so unless the base class handles that button itself, leaving that way probably yields `RESULT_CANCELED` with no data, and the requester would be lost in exactly that case. I set a default result early in `initViews`: still `RESULT_CANCELED`, but with an intent that holds an empty number and the requester. A pick or a tap on the back title calls `setResult` again later and replaces it. The empty number is there on purpose: a handler that looks only at the data and ignores the code then reads the same value it already gets from the back title.

That default is the one difference an existing caller could notice, because a cancelled result now has a non-null intent. I do not turn it into `RESULT_OK`, since a handler that already ignores cancelled results should go on ignoring them.

For reading the result I add `parseResult`, which takes the three arguments of `onActivityResult`. It returns null when the request code is not ours, so a host can call it first and move on to its other results. Otherwise it returns a `ContactResult`, either `Picked` with a number and requester, or `NotPicked` with the requester alone. A sealed class suits this better than a nullable number, because the requester matters in both cases and a `when` over it forces the caller to deal with leaving. The rule that an empty number means no selection now lives in one function.

Take a pick of 15550100 after a call like the keypad's, with only an activity and a title. Under the present lines the host receives 10000, `RESULT_OK` and "number" set to 15550100. Under the new lines it receives the same three values plus an empty requester, and `parseResult` gives `Picked("15550100", "")`. If the keypad passes "keypad" as its requester, the result is `Picked("15550100", "keypad")`, and the host knows where to put the number.

Now take a tap on the back title after the same launch. Today the host gets `RESULT_OK` with an empty string, and a handler that checks only the code would treat it as a number. The raw values stay as they are, but `parseResult` gives `NotPicked("keypad")`. System back arrives as `RESULT_CANCELED` and gives the same `NotPicked("keypad")`. If a result comes with no intent at all, both extras read as empty strings, so the answer is `NotPicked("")` and nothing throws.

A contact whose phone is empty also reads as `NotPicked`. That follows the existing convention that an empty number is no selection, and it is safer than handing a caller a pick it cannot dial. The key "number" keeps its spelling, now as a constant shared by the writing and the reading side, so code that reads the extra directly is unaffected.

Tests should pin down `parseResult` for a foreign request code, a non-empty number, an empty number under `RESULT_OK`, a cancelled result with data, and null data. On the activity itself, I would check that the default result is `RESULT_CANCELED` with the requester in it, that a back title tap still yields `RESULT_OK` with an empty "number", and that a two-argument `start` still launches with 10000.

@@ -4,8 +4,10 @@
  * from the bundle and finds or creates the ContactFragment under a fixed tag, adding a listener
  * only when the fragment has none. Both exits go through setResultAndFinish, which always reports
  * RESULT_OK under the key "number". A pick returns the phone after AppRouter.savePhone stores it,
- * while the back title returns an empty string, so callers must treat an empty number as no
- * selection.
+ * while the back title returns an empty string. Leaving in another way, such as with the system
+ * back button, reports RESULT_CANCELED with an empty number. Every result also carries the
+ * requester that was given to start. parseResult reads all of this for the caller and treats an
+ * empty number as no selection.
  */
 package tel.pingme.ui.activity
 
@@ -32,6 +34,11 @@
      */
     private lateinit var mToolbarMainTitleBar: TitleBarBinding
 
+    /**
+     * Identifies the screen that asked for a contact; empty when the caller gave no requester.
+     */
+    private var mRequester = ""
+
     override fun needsBundle(): Boolean = true
 
     override fun createBinding(layoutInflater: LayoutInflater): FrameContainerBinding {
@@ -51,6 +58,9 @@
         mToolbarMainTitleBar = mBinding.toolbarMainTitleBar
         // R.string.oc is the fallback title when the bundle has no title key.
         mToolbarMainTitleBar.backTitle.text = requiredBundle.getString(PARAM_TITLE, ResourceUtils.getString(R.string.oc))
+        mRequester = requiredBundle.getString(PARAM_REQUESTER).orEmpty()
+        // Default for exits that skip setResultAndFinish, so the requester is reported there too.
+        setResult(RESULT_CANCELED, buildResultData(""))
         val transaction = supportFragmentManager.beginTransaction()
         var fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as ContactFragment?
         if (fragment != null) {
@@ -76,25 +86,62 @@
 
     /**
      * RESULT_OK is set even for the empty number, so the result code alone does not tell whether a
-     * contact was picked; the caller has to check the "number" extra.
+     * contact was picked; parseResult checks the "number" extra for the caller.
      */
     private fun setResultAndFinish(number: String) {
-        val data = Intent()
-        data.putExtra("number", number);
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, buildResultData(number))
         finish()
     }
 
+    private fun buildResultData(number: String): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_NUMBER, number)
+        data.putExtra(PARAM_REQUESTER, mRequester)
+        return data
+    }
+
+    /**
+     * The answer of this screen as parseResult returns it. The requester is the value that was
+     * given to start, or empty when there was none.
+     */
+    sealed class ContactResult {
+        abstract val requester: String
+
+        data class Picked(val number: String, override val requester: String) : ContactResult()
+
+        data class NotPicked(override val requester: String) : ContactResult()
+    }
+
     companion object {
+        private const val REQUEST_CODE = 10000
+        private const val RESULT_NUMBER = "number"
+        private const val PARAM_REQUESTER = "requester"
         private const val PARAM_TITLE = "title"
         private const val fragmentTag = "-CONTACT_TAG-"
 
-        fun start(activity: Activity, title: String) {
+        fun start(activity: Activity, title: String, requester: String = "") {
             val intent = Intent(activity, ContactActivityWe::class.java)
             val bundle = Bundle()
             bundle.putString(PARAM_TITLE, title)
+            bundle.putString(PARAM_REQUESTER, requester)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 10000)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when the result belongs to another
+         * request code.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): ContactResult? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            val requester = data?.getStringExtra(PARAM_REQUESTER).orEmpty()
+            val number = data?.getStringExtra(RESULT_NUMBER).orEmpty()
+            if (resultCode != Activity.RESULT_OK || number.isEmpty()) {
+                return ContactResult.NotPicked(requester)
+            }
+            return ContactResult.Picked(number, requester)
         }
     }
 }
